With three or more fingers on the preview, panning follows all of them, but zoom and rotation listen only to the first two. Moving the third finger drags the canvas without scaling or turning it, so the gesture feels broken. Every finger that is down should contribute to zoom and rotation. Two-finger zoom must stay as it is. The rotation value should also change smoothly, without leaping by almost a full turn when the fingers cross the horizontal, or swinging when they meet in one point. If one finger is exchanged for another, the canvas must not jump.

onMove takes the pan from midX and midY, and with a skip of -1 those average every pointer in the event. Zoom and rotation come from distance and angle, which read pointer 0 and pointer 1 and nothing else. With two fingers the two views agree. With three they do not: the third finger has a full share in the translation and none in the scale or the rotation.

Some numbers make this concrete. Take fingers at (0,0), (200,0) and (100,150), and let the third move to (100,300). The centroid goes from (100,50) to (100,100), so the present code adds 50 to translateY. The distance between the first two is 200 before and after, so scale is multiplied by 1, although the hand has clearly opened.

The second weakness sits in the rotation step. It subtracts two atan2 results, each of which lies between -180 and 180 degrees. Put pointer 0 at (200,100) and pointer 1 at (100,101): the angle is about 179.43. Move pointer 1 to (100,99) and it becomes about -179.43. The fingers turned by a little over one degree, yet state.rotation receives about -358.85. Drawn on screen that is probably the same orientation, but the number itself leaps, and anything that reads or interpolates it would go wrong.

Both problems have one cause: the record kept between events is a single spacing and a single absolute angle of one chosen pair. I want the record to describe the whole hand instead. For each finger that means its offset from the centroid, since the centroid is already what the pan follows. Zoom is then how the offsets grow, and rotation is how they turn, both measured across all fingers at once.

For the zoom I use the square root of the ratio between the summed squared offsets after and before. With two fingers each offset is half the spacing, so the ratio is the same as today: spacing going from 100 to 200 gives sums of 5000 and 20000, a ratio of 4 and a factor of 2. In the three-finger example the sums are 35000 and 80000, so scale grows by about 1.51 instead of staying put.

For the rotation I sum the dot products and the cross products of old and new offsets and take atan2 of the two sums. This is the single turn that best carries the old offsets onto the new ones, and it is a difference by construction, so there is no absolute angle to wrap. In the horizontal crossing above the dot sum is 4999.5 and the cross sum is 100, which gives about +1.15 degrees. In the three-finger example the cross terms are 5000, -5000 and 0, so opening the hand symmetrically adds no rotation, as it should.

I considered averaging the pairwise distances and angles, since distance and angle already exist for one pair. Angles do not average well, though: the wrap at 180 degrees would have to be handled for every pair, and the number of pairs grows faster than the number of fingers. Merely correcting the wrap on the existing pair would mend the leap but leave the third finger ignored. The sums handle both with one pass over the pointers.

Offsets are only comparable if each is matched with the same finger. MotionEvent does not promise that a pointer keeps its index from one event to the next, only that it keeps its id. So the record stores the id beside the offset, and onMove looks the index up with findPointerIndex. The present pair reading depends on index order too, but a swap of indexes among several offsets would look like a violent rotation, so I do not want to rely on it.

That also changes when a move only re-anchors. Today the test is the pointer count alone, so a finger replaced by another between two calls passes as ordinary movement and the centroid shift is applied. With ids available, the check becomes whether every recorded finger is still in the event and the count matches. If not, the event sets a new record and returns without onStateChanged, just as a changed count does now.

The degenerate case is fingers reported at one point. Now the zoom step is skipped if either spacing is zero, but the rotation step still runs, and atan2 of two zeros is 0, so the canvas swings to whatever that difference says. With the new sums, a zero on either side skips both zoom and rotation, and the record moves on. A consequence is that two fingers which meet and separate along a different line no longer turn the canvas by that difference; I think that is right, because no direction exists while they coincide. For two equal coordinates the average is exact, so the zero test holds. For three it could leave a rounding residue, but three touches on one exact point are not something I expect from a screen.

In anchor, the choice of a and b disappears, because there is no longer a pair to choose. It walks the pointers other than skip and fills one slot for each. The lifting finger is still left out, so after onUp the record matches the fingers that the next move should carry. When the only pointer is skipped, the arrays are simply empty. I allocate them there, since it runs when the set of fingers changes, while onMove overwrites the offsets in place and allocates nothing per event.

The activity drives this class through onDown, onMove, onUp and reset, and reads the result from getState, so none of those signatures move. The pan arithmetic and its clamping are outside this change as well. What the activity can notice is exactly the behaviour wanted: zoom and rotation from every finger, a rotation value without the leap, and no jump when a finger is exchanged. The scale stays unbounded, which is a separate question.

One limit remains by nature: a turn of more than 180 degrees between two consecutive events reads as the shorter turn the other way. Touch events should arrive far too often for a hand to do that, and the present subtraction cannot tell the direction reliably either.

A test should pin the two-finger case first: spacing 100 to 200 doubles scale and leaves rotation alone. Then the three-finger move above, expecting a factor near 1.51 and no rotation, and the horizontal crossing, expecting about +1.15 and not -358.85. I would add one event with the same fingers in a different index order, expecting no change to the state, one with a replaced id at equal count, expecting a re-anchor, and one where a finger lifts and the remaining ones continue without a jump. Comparisons need a small tolerance, since the factor now goes through a square root of sums.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CodeRenderer.State and changes it in place as touch events arrive, so callers read it
  * through getState after each onStateChanged. onDown and onUp call anchor, which records the
- * pointer count and the centroid, spacing and angle of the pointers that stay. onMove adds the
+ * count and the centroid of the pointers that stay and, for each of them, its id and its offset
+ * from that centroid. onMove adds the
  * change since that record to the state, then moves the record forward. The calls belong in the
  * order onDown, then onMove, with onUp when one of several fingers lifts and reset when the
  * gesture ends; reset fires onTouchFinish only if onDown set touching.
@@ -13,8 +14,9 @@
 import com.dranonix.art.generator.render.code.CodeRenderer;
 
 /**
- * Turns touches on the generative preview into the canvas transform: one finger pans, two fingers
- * pan by their midpoint, zoom by their distance and rotate by their angle. The pan stays within the
+ * Turns touches on the generative preview into the canvas transform: one finger pans, two or more
+ * fingers pan by their centroid, zoom by how far they spread around it and rotate by how they turn
+ * around it. Every finger that is down takes part in all three. The pan stays within the
  * limits set (how far the canvas may leave its place on each side).
  */
 public class MultiTouchHelper {
@@ -35,7 +37,13 @@
     private int maxLeft = Integer.MAX_VALUE, maxTop = Integer.MAX_VALUE, maxRight = Integer.MAX_VALUE, maxBottom = Integer.MAX_VALUE;
     private boolean touching;
     private int pointers;
-    private float lastX, lastY, lastDistance, lastAngle;
+    private float lastX, lastY;
+    /**
+     * One slot per recorded pointer: its id and its offset from the centroid (lastX, lastY). The id
+     * finds the same finger in the next event, where its index may be another.
+     */
+    private int[] lastIds = new int[0];
+    private float[] lastOffsetX = new float[0], lastOffsetY = new float[0];
 
     public void setListener(Callback callback) {
         this.callback = callback;
@@ -65,9 +73,9 @@
     }
 
     public void onMove(MotionEvent e) {
-        // A pointer added or removed changes the centroid, so this event only re-anchors; applying
-        // it would make the canvas jump by the shift of the centroid.
-        if (e.getPointerCount() != pointers) {
+        // A pointer added, removed or exchanged for another changes the centroid, so this event
+        // only re-anchors; applying it would make the canvas jump by the shift of the centroid.
+        if (!samePointers(e)) {
             anchor(e, -1);
             return;
         }
@@ -77,19 +85,7 @@
         state.translateX = clamp(state.translateX + x - lastX, -maxLeft, maxRight);
         state.translateY = clamp(state.translateY + y - lastY, -maxTop, maxBottom);
         if (pointers >= 2) {
-            float distance = distance(e);
-            // Zoom is the ratio of finger spacing, so spacing going from 100 to 200 px doubles
-            // scale; a zero spacing on either side would give a zero or infinite factor, so that
-            // step is skipped.
-            if (lastDistance > 0f && distance > 0f) {
-                state.scale *= distance / lastDistance;
-            }
-            float angle = angle(e);
-            // Rotation adds the change in the angle, in degrees, of the line from pointer 0 to
-            // pointer 1.
-            state.rotation += angle - lastAngle;
-            lastDistance = distance;
-            lastAngle = angle;
+            zoomAndRotate(e, x, y);
         }
         lastX = x;
         lastY = y;
@@ -101,7 +97,7 @@
     /** A finger lifts while others stay: the gesture goes on from the remaining fingers. */
     public void onUp(MotionEvent e) {
         // getActionIndex is the lifting pointer, which this event still contains, so anchor leaves
-        // it out of the count and the centroid.
+        // it out of the count, the centroid and the offsets.
         anchor(e, e.getActionIndex());
     }
 
@@ -120,13 +116,20 @@
         pointers = e.getPointerCount() - (skip >= 0 ? 1 : 0);
         lastX = midX(e, skip);
         lastY = midY(e, skip);
-        // a and b are the first two pointers other than skip: skip 0 gives 1 and 2, skip 1 gives 0
-        // and 2, otherwise 0 and 1. These are the pair that distance and angle read as 0 and 1 on
-        // the next event, once the lifted pointer is gone.
-        int a = skip == 0 ? 1 : 0, b = skip == 0 || skip == 1 ? 2 : 1;
-        // With fewer than two pointers there is no line, so spacing and angle are both 0.
-        lastDistance = pointers >= 2 ? (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a)) : 0f;
-        lastAngle = pointers >= 2 ? (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a))) : 0f;
+        // The arrays are made anew only here, when the set of pointers changes; onMove overwrites
+        // the offsets in place.
+        lastIds = new int[pointers];
+        lastOffsetX = new float[pointers];
+        lastOffsetY = new float[pointers];
+        int slot = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != skip) {
+                lastIds[slot] = e.getPointerId(i);
+                lastOffsetX[slot] = e.getX(i) - lastX;
+                lastOffsetY[slot] = e.getY(i) - lastY;
+                slot++;
+            }
+        }
     }
 
     private static float midX(MotionEvent e, int skip) {
@@ -155,12 +158,46 @@
         return n == 0 ? 0f : sum / n;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-    }
-
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    /** Whether the event holds exactly the recorded pointers, in any order. */
+    private boolean samePointers(MotionEvent e) {
+        if (e.getPointerCount() != pointers) {
+            return false;
+        }
+        for (int id : lastIds) {
+            if (e.findPointerIndex(id) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the change of all finger offsets around the centroid, now at (x, y), to scale and
+     * rotation, and moves the recorded offsets forward.
+     */
+    private void zoomAndRotate(MotionEvent e, float x, float y) {
+        double dot = 0, cross = 0, before = 0, after = 0;
+        for (int slot = 0; slot < pointers; slot++) {
+            int i = e.findPointerIndex(lastIds[slot]);
+            float oldX = lastOffsetX[slot], oldY = lastOffsetY[slot];
+            float newX = e.getX(i) - x, newY = e.getY(i) - y;
+            dot += oldX * newX + oldY * newY;
+            cross += oldX * newY - oldY * newX;
+            before += oldX * oldX + oldY * oldY;
+            after += newX * newX + newY * newY;
+            lastOffsetX[slot] = newX;
+            lastOffsetY[slot] = newY;
+        }
+        // Fingers that all meet in one point have neither spread nor direction: the factor would be
+        // zero or infinite and the turn meaningless, so that step is skipped.
+        if (before > 0 && after > 0) {
+            // before and after are squared, hence the root: two fingers going from 100 to 200 px
+            // apart give 5000 and 20000, which doubles scale.
+            state.scale *= (float) Math.sqrt(after / before);
+            // The turn in degrees that best carries the old offsets onto the new ones. It is a
+            // difference already, so it does not leap where an absolute angle wraps at 180.
+            state.rotation += (float) Math.toDegrees(Math.atan2(cross, dot));
+        }
     }
 
     private static float clamp(float v, float min, float max) {
